The athkar reader shows one card per dhikr, but it never says how far the reader has got through the category as a whole. Someone reading the morning or evening athkar has to scroll back through every card to see which are finished. The reader should show a running "completed of total" count near the top, in the locale's digits, that follows the taps on the cards.

Today category() lists an "audio" item and then one card per dhikr. Each card works out for itself whether it is finished: counter.count() >= Math.max(1, item.count). That result only feeds the card's own AthkarItemContent. Nothing adds the per-card results together. The screen already holds everything a total needs: items, counters and the locale formatter. So the gap is only that the summary is never composed.

I want to share the completion rule rather than copy it. The card's threshold of item.count but at least one is easy to get slightly wrong in a second place. I pull it into a small static isDone(item, counter) and have the card call it. A completedCount(items, counters) helper then loops with the same bound the card loop uses, i < items.size() && i < counters.size(). That way the summary counts exactly the cards that are on screen. When items and counters differ in length, e.g. 5 items and 3 counters, the total is 3, not 5. The total shown next to it is Math.min(items.size(), counters.size()) for the same reason.

The summary goes in its own lazy item keyed "progress", between the audio row and the first card. I considered putting it inside audioBar, but audioBar is about the recording and only receives player state, the category and the formatter. It has no access to the counters, and threading them through would blur what it is for. A separate item also means the count is read inside that item's composable lambda. Provided CounterState is backed by snapshot state, as its use for tap counts probably implies, taps on a card should recompose the summary without recomposing the audio row. The text is formatter.formatInt(done) + " / " + formatter.formatInt(shown). This matches how audioBar already formats the download percentage with formatInt, so the digits follow the locale.

Edge cases: when ensureLoaded returns null or a category has no entries, shown is 0. I skip the item entirely rather than show "0 / 0", so an empty category still shows only the audio row, as the existing comment promises. The "progress" key sits beside the existing "audio" key. It could only clash if a dhikr id were literally "progress", and the same assumption already holds for "audio". No caller-visible signature changes. tab() and category() keep their parameters, and the fallback to the tab for an unknown key or DUA happens before any of this runs.

Take a morning category with three items whose counts are 3, 0 and 1, and counters at 3, 0 and 1. Each card's done flag is unchanged: true, false, true. The new row reads "2 / 3" in the formatter's digits. One tap on the second card makes its count 1, which meets max(1, 0). The row then reads "3 / 3". A test should pin isDone for a count of 0, for a count reached exactly, and for one below. It should also pin that completedCount stops at the shorter list, e.g. 5 items with 3 counters all done gives 3.

@@ -51,6 +51,27 @@
             default:
                 return R.string.athkar_post_prayer_title;
         }
+    }
+
+    /**
+     * Whether a dhikr's counter has reached its number. The threshold is item.count but at least
+     * 1: a count of 0 needs one tap, a count of 3 needs three.
+     */
+    static boolean isDone(AdhkarItem item, CounterState counter) {
+        return counter.count() >= Math.max(1, item.count);
+    }
+
+    /**
+     * How many of the shown cards are done; like category(), only indexes below both sizes count.
+     */
+    static int completedCount(List<AdhkarItem> items, List<CounterState> counters) {
+        int done = 0;
+        for (int i = 0; i < items.size() && i < counters.size(); i++) {
+            if (isDone(items.get(i), counters.get(i))) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /** athkar: the categories or the tasbeeh counter. */
@@ -141,6 +162,15 @@
                 audioBar(player, timeState, time, state, formatter, (Composer) c);
                 return Unit.INSTANCE;
             });
+            // How many of the shown cards are done, e.g. "2 / 3", in the locale's digits; an empty
+            // category shows no progress row.
+            int shown = Math.min(items.size(), counters.size());
+            if (shown > 0) {
+                TrackerScreens.item(list, "progress", (s, c, f) -> {
+                    TrackerScreens.text(formatter.formatInt(completedCount(items, counters)) + " / " + formatter.formatInt(shown), null, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
             // Bounding by both sizes keeps get(i) in range when items and counters differ in
             // length, e.g. 5 items and 3 counters show 3 cards.
             for (int i = 0; i < items.size() && i < counters.size(); i++) {
@@ -148,9 +178,8 @@
                 CounterState counter = counters.get(i);
                 TrackerScreens.item(list, item.id, (s, c, f) -> {
                     Composer cc = (Composer) c;
-                    // The threshold is item.count but at least 1: a count of 0 needs one tap, a
-                    // count of 3 needs three.
-                    boolean done = counter.count() >= Math.max(1, item.count);
+                    // Same rule as the progress row above.
+                    boolean done = isDone(item, counter);
                     // The same action goes to the card and to the play button below, so both start
                     // the same item playback.
                     Action play = new ActionDispatcher(player, item, (byte) 12);
